Syncing a large item catalogue fails when a local item version already exists. The stored-price lookup probably puts every client id from the response into one database condition. Once a response carries more ids than SQLite allows as parameters in one statement (999 on many devices), that query fails. Nothing from the sync is saved, the item version does not advance, and every retry fails the same way. Stored prices should be read correctly however many items the response holds, and with the same merge results as today for smaller responses.

When `response.itemPacks` is not null, `call` collects the client id of every pack's item into `itemIds`. When `this.version` is greater than zero, it then runs one query, `getSubject(DBItemPrice.class).u(DBItemPriceDao.Properties.ItemClientId.c(itemIds))`, and groups the returned rows by item client id into `combinedPrices`. The merge further down uses that map to decide, for each pack, whether to call `mergeItemsWithPrices` with the stored prices or `mergeItemLists` without them.

The weak spot is the size of that single condition. An "in" condition like this probably expands to one bound placeholder per element. SQLite refuses a statement with more host parameters than its compile-time limit, which is 999 on many Android builds. Nothing caps `itemIds`: it gets one entry per pack in `response.itemPacks`, duplicates included.

Take a response with 1200 packs and a local version of 5. Today the lookup builds one statement with 1200 parameters, and preparing it probably throws. The exception escapes `call` before any `saveAll` or the `putLong` of `CartSyncType.ITEM_VERSION` runs. In the flatMap chain that surfaces as an error for the whole load. The stored version stays at 5, so the next sync sends the same request, gets the same large response, and fails again. With a version of 0 the lookup is skipped, which is probably why a first full sync works while a later one does not.

My fix is to run the lookup in batches. I'll add a constant, `MAX_PRICE_QUERY_IDS`, set to 500. That leaves plenty of room under the lowest common limit in case the query builder binds anything else. A private helper, `loadStoredPrices`, walks the id list in slices of at most that many ids. For each slice it runs the same `getSubject(...).u(...c(batch))` query and fills `combinedPrices` exactly as the inline loop does today, using the same converter with the same `false` argument.

I'll also make `itemIds` a `LinkedHashSet`, so a client id shipped in several packs binds one parameter instead of several. Duplicate values inside an IN condition never changed which rows came back, so this does not change the result. It keeps the parameter count down to the number of distinct items. It also guarantees that each id falls into exactly one batch, so all stored rows for one item still come from a single query and land in that item's list together. Keeping insertion order means the batches follow pack order, which keeps the query sequence predictable.

Under the new lines, the same 1200-pack response with version 5 and 1200 distinct ids runs three queries of 500, 500 and 200 ids. `combinedPrices` ends up holding every stored row for those items. Each pack then takes the same merge path it would have taken if the single query had succeeded.

A response with 1200 packs that repeat only 400 distinct ids runs one query of 400. The example in the existing comment still holds: with version 5, two stored rows for item "A" give `combinedPrices` {"A": [p1, p2]}, and A is merged with them.

I considered the alternative of dropping the id filter and reading every stored price row, then keeping only the ones whose client id is in the response. It avoids the parameter limit, but it scans the whole price table on every page of the sync and converts rows that are thrown away.

Chunking at the caller side, for example splitting `response.itemPacks` and calling the whole body several times, would also duplicate the pending-update gathering. That would break the documented rule that an update shipped in one pack reaches prices in any pack. The helper keeps the change confined to how stored prices are read. The merge loop, the pending-update map and the save order stay as they are.

Edge cases. When `response.itemPacks` is empty, the helper's loop never runs and no query is issued. Today an empty IN condition is sent, and it can only match nothing, so `combinedPrices` stays empty either way. The helper takes a `List`, so the set is copied into an `ArrayList` before the call; `subList` gives cheap views of that copy for each batch. The `version > 0` check stays where it is, so a stored version of zero or less still skips the lookup entirely. Callers construct the loader the same way as before, passing the load function and the item version, and nothing about that changes.

Comments need to follow the change. The comment above the lookup gains a sentence saying the ids are read in batches, and the comment on the id collection explains why duplicates collapse. The file header gets one sentence noting that stored prices are read in bounded batches, so a reader knows the lookup is safe for large responses.

A test should pin down three things. A response with more distinct item ids than `MAX_PRICE_QUERY_IDS`, each with stored prices and a positive version, should merge every item with its stored prices. That holds across the batch boundary too, so items at positions 499, 500 and 501 should all reach the `mergeItemsWithPrices` path. A response where the same item appears in several packs should still merge each of those packs with that item's full stored price list. With version 0, no price query should run and every pack should take the `mergeItemLists` path.

@@ -3,8 +3,9 @@
  * printer, prices, ingredients and modifier sets to its item and collects its taxes, saves the
  * collected rows, stores the new item version, and then returns the requested page from the db.
  * Items that already have stored prices are merged with them, and pending updates gathered from
- * every pack are applied to every item's prices. The db query runs even when the response or its
- * packs are null.
+ * every pack are applied to every item's prices. Stored prices are read in bounded batches of
+ * client ids, so a large response never exceeds SQLite's host parameter limit. The db query runs
+ * even when the response or its packs are null.
  */
 package app.item;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.converter.ModelConverters;
 import app.ingredient.model.ItemIngredient;
@@ -41,6 +44,13 @@
 class ItemPageLoader implements Func1<ItemSyncData, Observable<List<Item>>> {
 
     /**
+     * Largest number of client ids bound into one stored-price lookup. SQLite rejects statements
+     * with more host parameters than its limit (999 on many devices), so the lookup is split into
+     * batches well below that bound.
+     */
+    static final int MAX_PRICE_QUERY_IDS = 500;
+
+    /**
      * Local item version the sync was requested with; it decides whether stored prices are read
      * for merging.
      */
@@ -71,9 +81,10 @@
                 List<ItemTax> itemTaxes = new ArrayList<>();
 
                 // 2. Merge with locally stored prices when a local version exists.
-                List<String> itemIds = new ArrayList<>();
                 // Each pack's item must be non-null; its client id keys both the stored-price
-                // lookup and the merge below.
+                // lookup and the merge below. A client id shipped in several packs is looked up
+                // once, so it binds a single query parameter and lands in exactly one batch.
+                Set<String> itemIds = new LinkedHashSet<>();
                 for (ItemBundle i : response.itemPacks) {
                     itemIds.add(i.item.clientId);
                 }
@@ -82,17 +93,10 @@
                 // When the stored version is zero or less, no prices are read, so combinedPrices
                 // stays empty and every item takes the mergeItemLists path. Example: with version
                 // 5, two stored rows for item "A" give combinedPrices {"A": [p1, p2]}, and item A
-                // is merged with them.
+                // is merged with them. The ids are read in batches of at most
+                // MAX_PRICE_QUERY_IDS, so 1200 distinct ids run three queries of 500, 500 and 200.
                 if (this.version > 0) {
-                    DbQuery<DBItemPrice> q = loadFunc.repository.dataStore.getSubject(DBItemPrice.class).u(DBItemPriceDao.Properties.ItemClientId.c(itemIds));
-                    for (DBItemPrice p : q.l()) {
-                        ArrayList<ItemPrice> localItemPrices = combinedPrices.get(p.getItemClientId());
-                        if (localItemPrices == null) {
-                            localItemPrices = new ArrayList<>();
-                            combinedPrices.put(p.getItemClientId(), localItemPrices);
-                        }
-                        localItemPrices.add(ModelConverters.dbPriceToEntityConverter.convert(p, false));
-                    }
+                    loadStoredPrices(new ArrayList<>(itemIds), combinedPrices);
                 }
 
                 // pendingUpdate Map. Key is objectId, value is PendingUpdate.
@@ -175,4 +179,25 @@
         // passed on as showDeleted.
         return loadFunc.repository.queryItemsFromDb(loadFunc.category, loadFunc.offset, loadFunc.statusFilter);
     }
+
+    /**
+     * Reads the stored prices of the given items into combinedPrices, keyed by item client id.
+     * The ids are bound in batches of at most MAX_PRICE_QUERY_IDS so each query stays below
+     * SQLite's host parameter limit. An empty id list issues no query.
+     */
+    private void loadStoredPrices(List<String> itemIds, Map<String, ArrayList<ItemPrice>> combinedPrices) {
+        for (int start = 0; start < itemIds.size(); start += MAX_PRICE_QUERY_IDS) {
+            int end = Math.min(start + MAX_PRICE_QUERY_IDS, itemIds.size());
+            List<String> batch = itemIds.subList(start, end);
+            DbQuery<DBItemPrice> q = loadFunc.repository.dataStore.getSubject(DBItemPrice.class).u(DBItemPriceDao.Properties.ItemClientId.c(batch));
+            for (DBItemPrice p : q.l()) {
+                ArrayList<ItemPrice> localItemPrices = combinedPrices.get(p.getItemClientId());
+                if (localItemPrices == null) {
+                    localItemPrices = new ArrayList<>();
+                    combinedPrices.put(p.getItemClientId(), localItemPrices);
+                }
+                localItemPrices.add(ModelConverters.dbPriceToEntityConverter.convert(p, false));
+            }
+        }
+    }
 }
